In UserRepository, the steps that add optional data to a user (menu, services, units, classes, grades and levels) each spell out the same fetch, merge, log and fall back sequence. Only the source and the field differ, so the rule that a failed part is skipped exists in six copies that can drift apart. The chains also wrap plain values in a new Single where RxJava can emit the value directly. State the skip rule once and make each step show only what it loads. Emitted users, request order, logging and failures must stay as they are.

The two chains that build a user, syncUserData and fetchBasicUserData, grow it one optional part at a time. Each part is a flatMap that calls remoteData, maps the result into user.copy, and recovers with onErrorResumeNext by logging the error and returning Single.just(user). That shape appears for units, classes, grades and levels in the first chain, and for menu and services in the second. Six blocks of five lines differ only in the call and in the copied field.

The repetition hides the rule that matters. An optional part that fails must leave the user exactly as it was before that step, and the chain must go on. Today a reader has to compare six blocks to be sure that they all do this, and small differences already exist: the sync steps call the error err while the basic steps call it throwable. Somebody who adds another part has to copy a block, and a copy that left out the recovery would still compile.

A second awkwardness is the manual wrapping of values that are already at hand. The recovery uses onErrorResumeNext, which is meant for switching to another source, only to build Single.just(user). The cleanup in getUser and the partial save both use andThen(Single.just(...)) to turn a Completable into a value, while the final save in syncUserData uses toSingle with a lambda for the same purpose. RxJava has onErrorReturn for the first case and toSingleDefault for the others, and both names say what happens.

I put the rule into one private extension on Single<User>, withOptionalPart, which takes a fetch function and a merge function. It holds the flatMap, the map, the log call and the fallback. Each of the six steps then consists of two named arguments, the request and the field that receives its result. It is generic in the type of the fetched part, because the menu step reads menuItems.items while the other steps store the emitted value as it is, so I have no need to assume that all the parts share a type.

The fetch argument has to be a function and not a ready Single. At present remoteData.fetchUserMenu() is called inside flatMap, so the call happens only after the previous step has emitted. Passing the Single itself would move all these calls to the moment when the chain is assembled. If an implementation does work when the method is called, and not on subscription, that would change when the work happens. With a lambda invoked inside flatMap, the calls keep their present timing and order.

There is a related detail about exceptions. If a remoteData method throws directly instead of returning a failing Single, the exception leaves the flatMap function before any recovery is attached, and the whole chain fails. In withOptionalPart, fetch() is also evaluated before onErrorReturn is attached, so a direct throw still fails the chain. An exception raised while merging sits inside map in both forms, so it is logged and the step is skipped. I do not want to alter either outcome under the cover of a cleanup.

I considered looping over the four extra-data keys, since units, classes, grades and levels all go through fetchUserExtraData. That would need a table that links each key to a copy function, and it would leave menu and services with their own recovery code. A chain of six similar calls reads in execution order and covers both methods with one rule, so I prefer it. I also leave the requests sequential, because zipping them would let one start before the previous one has finished.

Take a sync where the basic user has id 7, units emits a value U, and classes fails with an IOException. Under the present lines, the first step emits user 7 with units set to U, and the second logs the exception and emits that same user through Single.just(user). The grades step then receives user 7 with U and with its classes field untouched. Under the new lines, merge produces the same copy for units, and onErrorReturn logs the exception and emits the user which the classes step received, so grades starts from the same state.

For getUser, take a local read that fails while the table is cleared without error. Now the Completable finishes, the success message is logged by doOnComplete, and andThen subscribes to a Single that holds User(0, 0). With toSingleDefault(User(0, 0)) the same placeholder is emitted after the same completion. If clearing the table fails, neither form emits a placeholder and the error goes downstream, so the concat that follows sees the same signals.

The two saves must stay different from each other. The final save in syncUserData has no recovery, so an error from insertOrUpdateUser still fails the Single, and toSingleDefault(user) passes that error on just as toSingle does. The partial save in fetchBasicUserData logs its error and still emits the user, which the comment at the top of that function promises. I keep that recovery next to the save and do not force it through withOptionalPart, because a save fetches nothing and has nothing to merge.

Nothing outside the class has to change. The dependency injection module binds UserRepository to IUserRepository through its constructor, and neither the constructor nor any public signature is affected. The new function is private, and the file already imports Single and Timber, so no import is needed. The existing comments about optional parts that only log their errors also remain true.

Tests should pin down the skip rule for each part: make one source fail, and check that the emitted user keeps the other parts and that the later requests still happen. A test with all six optional sources failing should still emit the basic user. Two more cases should separate the saves, with a failing partial save that does not stop fetchBasicUserData and a failing final save that fails syncUserData. Checking that fetchUserServices is not called before the menu step has finished would protect the lazy fetch argument.

@@ -37,7 +37,7 @@
                 // less.
                 localData.clearUserTable()
                     .doOnComplete { Timber.d("[GetUser] ->  Tabela User local limpa com sucesso") }
-                    .andThen(Single.just(User(0, 0)))
+                    .toSingleDefault(User(0, 0))
             }
 
         // concat subscribes in order, and firstOrError cancels after the first user that passes
@@ -73,28 +73,24 @@
      */
     override fun syncUserData(): Single<User> {
         return fetchBasicUserData()
+            .withOptionalPart(
+                fetch = { remoteData.fetchUserExtraData("units") },
+                merge = { user, units -> user.copy(units = units) }
+            )
+            .withOptionalPart(
+                fetch = { remoteData.fetchUserExtraData("classes") },
+                merge = { user, classes -> user.copy(classes = classes) }
+            )
+            .withOptionalPart(
+                fetch = { remoteData.fetchUserExtraData("grades") },
+                merge = { user, grades -> user.copy(grades = grades) }
+            )
+            .withOptionalPart(
+                fetch = { remoteData.fetchUserExtraData("levels") },
+                merge = { user, levels -> user.copy(levels = levels) }
+            )
             .flatMap { user ->
-                remoteData.fetchUserExtraData("units")
-                    .map { units -> user.copy(units = units) }
-                    .onErrorResumeNext { err: Throwable -> Timber.e(err); Single.just(user) }
-            }
-            .flatMap { user ->
-                remoteData.fetchUserExtraData("classes")
-                    .map { classes -> user.copy(classes = classes) }
-                    .onErrorResumeNext { err: Throwable -> Timber.e(err); Single.just(user) }
-            }
-            .flatMap { user ->
-                remoteData.fetchUserExtraData("grades")
-                    .map { grades -> user.copy(grades = grades) }
-                    .onErrorResumeNext { err: Throwable -> Timber.e(err); Single.just(user) }
-            }
-            .flatMap { user ->
-                remoteData.fetchUserExtraData("levels")
-                    .map { levels -> user.copy(levels = levels) }
-                    .onErrorResumeNext { err: Throwable -> Timber.e(err); Single.just(user) }
-            }
-            .flatMap { user ->
-                localData.insertOrUpdateUser(user).toSingle { user }
+                localData.insertOrUpdateUser(user).toSingleDefault(user)
             }
     }
 
@@ -115,21 +111,37 @@
         // A failing fetchUserData fails the chain, while menu, services and the local save only
         // log their errors.
         return remoteData.fetchUserData()
-            .flatMap { user ->
-                remoteData.fetchUserMenu()
-                    .map { menuItems -> user.copy(menu = menuItems.items) }
-                    .onErrorResumeNext { throwable: Throwable -> Timber.e(throwable); Single.just(user) }
-            }
-            .flatMap { user ->
-                remoteData.fetchUserServices()
-                    .map { services -> user.copy(services = services) }
-                    .onErrorResumeNext { throwable: Throwable -> Timber.e(throwable); Single.just(user) }
-            }
+            .withOptionalPart(
+                fetch = { remoteData.fetchUserMenu() },
+                merge = { user, menuItems -> user.copy(menu = menuItems.items) }
+            )
+            .withOptionalPart(
+                fetch = { remoteData.fetchUserServices() },
+                merge = { user, services -> user.copy(services = services) }
+            )
             .flatMap { user -> // Save the partial user locally
                 localData.insertOrUpdateUser(user)
-                    .andThen(Single.just(user))
-                    .onErrorResumeNext { throwable: Throwable -> Timber.e(throwable); Single.just(user) }
+                    .toSingleDefault(user)
+                    .onErrorReturn { throwable -> Timber.e(throwable); user }
             }
     }
     //endregion
+
+    //region private - Optional parts
+    /**
+     * Adds one optional part to the user. If the part fails to load or merge, the error is logged
+     * and the user received from the previous step is emitted unchanged. [fetch] is a function so
+     * that the remote call is made only once that user is available.
+     */
+    private fun <T> Single<User>.withOptionalPart(
+        fetch: () -> Single<T>,
+        merge: (User, T) -> User
+    ): Single<User> {
+        return flatMap { user ->
+            fetch()
+                .map { part -> merge(user, part) }
+                .onErrorReturn { throwable -> Timber.e(throwable); user }
+        }
+    }
+    //endregion
 }
